Tapping a parking voucher can open a wallet QR code dialog with no QR code in it. This happens when the QR code group has no list to take the voucher's entry. The code notes this case but still shows the dialog. A user who taps a voucher should never get an empty code dialog. The tap should open nothing in that case, and behave exactly as it does today in every other case.

Today `onVoucherClick` does everything in one long body. It creates a `WalletQrCodeGroupBean` and reads the member id from the stored `AccountBean`, falling back to "" at each missing step. It builds one `WallectQrCodeBean` and adds it to the group's list only if `getQrCodeBeans()` returns something non-null. After that it constructs and shows the `WalletQrCodeDialog` no matter what. The inline comment admits that a null list means "the dialog gets a group with no QR code in it". That dialog exists to present a scannable code, so opening it empty is a dead end for the user.

The fix is to decide whether there is anything to show before the dialog is built. I want the group-building step to report its outcome, so I split it out of the click handler. A new private `buildQrCodeGroup` returns the filled group, or null when the group offers no list. The click handler then returns early on null and otherwise shows the dialog exactly as before. I also move the member-id lookup into a small `resolveMemberId` helper. Once construction moves out of the handler, that lookup only serves the QR entry, and keeping it inline would leave the handler reading preferences it never uses. The fallback comments move with the code they describe. The class header gains a sentence about the new no-dialog case, because it currently says the group is always passed on.

I considered two alternatives. One is to create a list myself when the group's is null. That would need a setter on `WalletQrCodeGroupBean` that this code does not call anywhere, so I would be guessing at its API. The other is to keep the single method and wrap the dialog call in the existing `if (qrCodeBeans != null)`. That works, but it leaves a long method that mixes preference lookup, bean assembly and UI, and the early return reads more clearly. The arguments to the `WallectQrCodeBean` constructor stay character for character, including the trailing nulls and the 524160 mask, except that the member id now comes from `resolveMemberId()`. The dialog call also keeps its arguments, with category passed raw and then with "" for null.

There is one small ordering difference. The stored account is now read only after the list is known to exist. Loading a value from shared preferences has no side effect the user can see, so skipping it when nothing will be shown changes nothing observable. When the list exists, the same bean with the same member id goes into it, and the same dialog opens.

Here are two examples. Take a voucher with title "Car park A", type null, category "parking", a stored account whose profile has member id "M1", and a group whose list is present. Today the list gets one entry with member id "M1", and the dialog opens with type "" and category "parking" twice. After the change the result is identical. Now take the same voucher where `getQrCodeBeans()` returns null. Today the dialog still opens and shows an empty group. After the change `buildQrCodeGroup` returns null and no dialog is created.

A test should cover both paths. With a list present, it should check that exactly one entry is added and that it carries the resolved member id. The same check with no account saved should give "". With a null list, it should check that `WalletQrCodeDialog` is never constructed or shown. The `ListResponseHandler` caller still creates the handler with `new ClaimQrCodeHandler(fragment3)`. The constructor and the public `host` field are untouched, so that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a wallet QR code dialog for a tapped parking voucher. It builds a one-entry QR code group
  * from the claim item plus the stored member id, then passes that group with the voucher's title,
- * type, category and redemption location to WalletQrCodeDialog.
+ * type, category and redemption location to WalletQrCodeDialog. If the group offers no list to
+ * hold the entry, the tap opens no dialog at all.
  */
 package app.parking;
 
@@ -28,26 +29,40 @@
     @Override
     public final void onVoucherClick(ClaimItemBean claimItemBean) {
         Intrinsics.checkNotNullParameter(claimItemBean, "claimItemBean");
+        WalletQrCodeGroupBean walletQrCodeGroupBean = buildQrCodeGroup(claimItemBean);
+        // Without an entry the dialog would show no QR code at all, so the tap opens nothing.
+        if (walletQrCodeGroupBean == null) {
+            return;
+        }
+        // Category is passed twice, first as is (possibly null) and then with null replaced by "";
+        // type and redemption location also fall back to "".
+        new WalletQrCodeDialog(this.host.getHostActivity(), claimItemBean.getCategory(), claimItemBean.getTitle(), claimItemBean.getType() == null ? "" : claimItemBean.getType(), claimItemBean.getCategory() == null ? "" : claimItemBean.getCategory(), claimItemBean.getRedemptionLocation() == null ? "" : claimItemBean.getRedemptionLocation(), walletQrCodeGroupBean).show();
+    }
+
+    // Builds a group holding the voucher's single QR code entry, or returns null when the group's
+    // list is null and the entry has nowhere to go.
+    private static WalletQrCodeGroupBean buildQrCodeGroup(ClaimItemBean claimItemBean) {
         WalletQrCodeGroupBean walletQrCodeGroupBean = new WalletQrCodeGroupBean();
-        // The member id falls back to "" when no account is saved, or the account has no profile,
-        // or the profile has no member id.
+        List qrCodeBeans = walletQrCodeGroupBean.getQrCodeBeans();
+        if (qrCodeBeans == null) {
+            return null;
+        }
+        // A null voucher location is sent as ""; code, redemption id, title, description and
+        // category go in as the item holds them.
+        WallectQrCodeBean wallectQrCodeBean = new WallectQrCodeBean(claimItemBean.getCode(), claimItemBean.getLocation() == null ? "" : claimItemBean.getLocation(), claimItemBean.getRedemptionId(), resolveMemberId(), claimItemBean.getTitle(), claimItemBean.getDescription(), claimItemBean.getCategory(), null, null, null, null, null, null, null, null, null, null, null, null, 524160, null);
+        qrCodeBeans.add(wallectQrCodeBean);
+        return walletQrCodeGroupBean;
+    }
+
+    // The member id falls back to "" when no account is saved, or the account has no profile,
+    // or the profile has no member id.
+    private static String resolveMemberId() {
         AccountBean accountBean = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
         ProfileBean profile;
         String memberId;
         if (accountBean == null || (profile = accountBean.getProfile()) == null || (memberId = profile.getMemberId()) == null) {
             memberId = "";
         }
-        // A null voucher location is sent as ""; code, redemption id, title, description and
-        // category go in as the item holds them.
-        WallectQrCodeBean wallectQrCodeBean = new WallectQrCodeBean(claimItemBean.getCode(), claimItemBean.getLocation() == null ? "" : claimItemBean.getLocation(), claimItemBean.getRedemptionId(), memberId, claimItemBean.getTitle(), claimItemBean.getDescription(), claimItemBean.getCategory(), null, null, null, null, null, null, null, null, null, null, null, null, 524160, null);
-        List qrCodeBeans = walletQrCodeGroupBean.getQrCodeBeans();
-        // If the group's list is null, the entry is not added and the dialog gets a group with no
-        // QR code in it.
-        if (qrCodeBeans != null) {
-            qrCodeBeans.add(wallectQrCodeBean);
-        }
-        // Category is passed twice, first as is (possibly null) and then with null replaced by "";
-        // type and redemption location also fall back to "".
-        new WalletQrCodeDialog(this.host.getHostActivity(), claimItemBean.getCategory(), claimItemBean.getTitle(), claimItemBean.getType() == null ? "" : claimItemBean.getType(), claimItemBean.getCategory() == null ? "" : claimItemBean.getCategory(), claimItemBean.getRedemptionLocation() == null ? "" : claimItemBean.getRedemptionLocation(), walletQrCodeGroupBean).show();
+        return memberId;
     }
 }
